The status of a loan record arrives as a bare text code, and the meaning of each code (2, 9, 10, 11, 12, 13) lives only in a comment on the field. Every screen that wants to know whether a loan is approved, rejected or repaid early has to repeat the magic strings itself and deal with a missing status on its own. The record should expose the documented codes by name and answer those questions directly. It should also say whether the status is one of the known codes. A missing status should simply match nothing.

Today the record keeps `Status` as a `String` and offers only `getStatus` and `setStatus`. The list of meanings sits in the field's Chinese comment: 2 is 待借款, 9 is 无需借款, 10 is 主管通过, 11 is 主管拒绝, 12 is 已打卡 and 13 is 提前还款. The javadoc on `getStatus` admits that nothing enforces these values and that null is possible when the field is unset. The list screen turns the code into display text through its own `getStatusText(loanBorrow.getStatus())`. That helper probably switches on literal strings. Any other place that needs to branch on the status has to copy those literals again.

That is the gap I want to close. The codes belong to this record, because they describe its own field. So the names for them and the checks against them belong here too. I will add public constants for the six documented codes. I will add one general check, `hasStatus(String)`, and a predicate for each code built on it. Last, I will add a way to ask whether the current value is one of the documented codes at all.

I am keeping the field a `String`. The list screen fills these objects with Gson straight from the server's `data` array, so the field type is part of how the JSON maps onto the class. Changing it to an int or an enum would change that mapping and also the parcel layout. The parcel writes `Status` with `writeString` and reads it back with `readString`, in the fixed order ID, amount, status, note, time. I do not want to touch that contract. The constants are static, so they are never written to the parcel and the parcel order stays exactly as it is.

An enum is the other design the code suggests. I would rather not use one. It would need a lookup from text, a policy for unknown codes, and a second representation of the same value living next to the field. Plain string constants match the values Gson already puts in the field. Callers can also pass them back into `setStatus` without any conversion. The predicates give the readability an enum would have given.

`hasStatus` is where the edge cases are handled. A null `Status` returns false for any code, so a record whose status never arrived answers no to every question instead of throwing. I trim the stored value before comparing. A code with a stray space, such as "10 ", still counts as approved. This costs nothing when the value is clean. Passing null as the code also returns false, because `equals(null)` is false, so a caller cannot match an unset status by accident.

Here is one example. A record with `Status` "10" answers `isApproved()` true and `isRejected()` false, and `isKnownStatus()` is true. Before this change the caller had to write `"10".equals(bean.getStatus())` itself. A second example is a record with `Status` null. Today `getStatus()` returns null and every hand-written comparison has to guard for it. With the new methods, `isPending()`, `isApproved()` and all the other predicates return false, and `isKnownStatus()` returns false as well.

Now for the shape of `isKnownStatus`. I keep a private static array of the six constants and loop over it with `hasStatus`. This keeps the list of codes in one place, next to the constants themselves, so adding a code later means touching the constants block and nothing else. A record with `Status` "5" is not documented, so `isKnownStatus()` gives false and every predicate gives false. A caller can use that to show a neutral label instead of guessing.

How Gson fills the field matters here, so I thought about that path. If the server sends the status as a JSON number such as 10, Gson probably turns it into the string "10" for a `String` field. The constants compare equal either way. If it sends a JSON string, it is used as is. I do not try to handle forms like "10.0". Nothing in the field's comment suggests the server uses them, and guessing would widen the contract without a reason.

Naming follows the meanings in the comment: `STATUS_PENDING` for 待借款, `STATUS_NOT_NEEDED` for 无需借款, `STATUS_APPROVED` and `STATUS_REJECTED` for the supervisor's decisions, `STATUS_CLOCKED_IN` for 已打卡 and `STATUS_REPAID_EARLY` for 提前还款. Each constant gets a short Chinese comment in the same style as the field docs, so the meaning stays next to the value. The predicates reuse those words: `isPending`, `isNoBorrowNeeded`, `isApproved`, `isRejected`, `isClockedIn`, `isRepaidEarly`.

Some comments need mending along the way. The field comment on `Status` should point to the constants. The `getStatus` javadoc should say that the predicates exist, while still saying plainly that the stored value is unchecked text and may be null. The header comment describes the record and its parcel order. It gets one sentence saying that the status codes are available as constants and predicates and are not part of the parcel. `setStatus` stays unchanged in behaviour. It still accepts any text, because server data and old parcels may hold values outside the list. I only document that the constants are the expected inputs.

Nothing a caller does today changes. `getStatus`, `getAmount`, `getMemo` and `getAddTime` return the same values. The list screen's `getStatusText(loanBorrow.getStatus())` still compiles and still receives the raw string. The Gson `TypeToken<ArrayList<LoanBorrow>>` still maps the same fields, because I add only static fields, and Gson skips static fields by default. Parcel round trips keep the same five values in the same order.

A test should pin down several things. For each of the six codes, a record with that status makes exactly one predicate true, and `isKnownStatus()` returns true. A null status makes every predicate and `isKnownStatus()` false. An undocumented code like "5" behaves the same way. A padded value like " 12" counts as clocked in. `hasStatus(null)` is false even when the status is null. A parcel round trip of a record with `STATUS_REJECTED` comes back with `isRejected()` true, and its other fields are unchanged.

@@ -2,6 +2,8 @@
  * Holds one loan record and moves it between Android components as a Parcelable. The record has an
  * ID, an amount, a status code, a note and a borrow time. The amount is kept as text, not a
  * number. writeToParcel and the Parcel constructor share the order ID, amount, status, note, time.
+ * The documented status codes are exposed as STATUS_* constants with matching predicates; being
+ * static, they are not part of the parcel.
  */
 package com.yd.mgstar.beans;
 
@@ -10,11 +12,30 @@
 
 public class LoanBorrow implements Parcelable {
 
+    /** 审核状态：待借款 */
+    public static final String STATUS_PENDING = "2";
+    /** 审核状态：无需借款 */
+    public static final String STATUS_NOT_NEEDED = "9";
+    /** 审核状态：主管通过 */
+    public static final String STATUS_APPROVED = "10";
+    /** 审核状态：主管拒绝 */
+    public static final String STATUS_REJECTED = "11";
+    /** 审核状态：已打卡 */
+    public static final String STATUS_CLOCKED_IN = "12";
+    /** 审核状态：提前还款 */
+    public static final String STATUS_REPAID_EARLY = "13";
+
+    /** 所有已知的审核状态 */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_PENDING, STATUS_NOT_NEEDED, STATUS_APPROVED,
+            STATUS_REJECTED, STATUS_CLOCKED_IN, STATUS_REPAID_EARLY
+    };
+
     /** 借款ID */
     private String ID;
     /** 借款金额 */
     private String Amount;
-    /** 审核状态 2、待借款；9、无需借款；10、主管通过；11、主管拒绝 12、已打卡 13、提前还款 */
+    /** 审核状态 2、待借款；9、无需借款；10、主管通过；11、主管拒绝 12、已打卡 13、提前还款，取值见 STATUS_* 常量 */
     private String Status;
     /** 说明 */
     private String Memo;
@@ -39,14 +60,67 @@
 
     /**
      * Returns the status code as text; per the field's notes it is one of 2, 9, 10, 11, 12 or 13,
-     * though nothing here enforces that and null is possible when unset.
+     * though nothing here enforces that and null is possible when unset. Use the is* predicates
+     * or hasStatus to test it against the STATUS_* constants.
      */
     public String getStatus() {
         return this.Status;
     }
 
+    /**
+     * Stores the status code as given; any text is accepted, the STATUS_* constants are the
+     * expected values.
+     */
     public void setStatus(String Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Returns whether the status, ignoring surrounding whitespace, equals the given code.
+     * A null status matches nothing, and neither does a null code.
+     */
+    public boolean hasStatus(String code) {
+        return this.Status != null && this.Status.trim().equals(code);
+    }
+
+    /** 待借款 */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /** 无需借款 */
+    public boolean isNoBorrowNeeded() {
+        return hasStatus(STATUS_NOT_NEEDED);
+    }
+
+    /** 主管通过 */
+    public boolean isApproved() {
+        return hasStatus(STATUS_APPROVED);
+    }
+
+    /** 主管拒绝 */
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    /** 已打卡 */
+    public boolean isClockedIn() {
+        return hasStatus(STATUS_CLOCKED_IN);
+    }
+
+    /** 提前还款 */
+    public boolean isRepaidEarly() {
+        return hasStatus(STATUS_REPAID_EARLY);
+    }
+
+    /** Returns whether the status is one of the documented codes; false when unset. */
+    public boolean isKnownStatus() {
+        for (String code : KNOWN_STATUSES) {
+            if (hasStatus(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMemo() {
